On first launch, once the user accepts the privacy agreement, the launch screen explains the permissions the app uses and then the order and promotion notifications. If the app is closed or killed while one of those explanations is still open, the next launch goes straight to loading and the user never sees it. An explanation that was due but not answered should come up again on the next launch, starting from the one where the user stopped. Anyone who has already answered them, or who accepted the agreement before this change, must not be shown anything extra.

The launch screen makes one decision when it first becomes visible. It reads LAUNCHER_PRIVACY_AGREEMENT with a default of false; if the value is true it calls getHomeAndGetWel, otherwise it opens the agreement dialog. That single boolean stands for the whole chain, although the chain has up to three dialogs.

The cause of the gap is the moment at which the boolean is written. The positive click on the agreement stores true first and only then opens the permission explanation. The comment there says so openly: the next launch skips the whole chain even if this run stops at a later dialog. So the stored state says "accepted", and the launch code reads it as "accepted and everything explained". Those are different facts, and nothing on disk tells them apart.

Take a fresh install where the user accepts and the process dies while the permission explanation is open. Under the present lines the next launch reads true for LAUNCHER_PRIVACY_AGREEMENT and starts loading. Neither the permission text nor the notification text is offered again. With the new lines the same launch also finds LAUNCHER_PERMISSIONS_PENDING set to true, so it opens the permission explanation, and confirming that leads on to the notification one.

The obvious alternative is to store the agreement flag later, after the last dialog. I reject it because the user really has accepted at the first click. Delaying the write would make someone who was interrupted at the second dialog read and accept the agreement again, and it would change what an existing key means. Other code may read that key, so its meaning and its moment should stay where they are.

Another option is to keep the current step in the fragment's saved instance state. That would help when the activity is recreated, but not when the user swipes the app away and starts it fresh, which is the more likely interruption on a first run. Preferences cover both cases, and this class already uses them for the same kind of fact.

So I record what is still owed. Two new boolean keys, one per explanation, are set to true when the agreement is accepted and to false when the matching dialog is answered. I phrase them as pending rather than as done on purpose. A device that accepted under the present code has neither key, and the default of false then means nothing is owed. With "done" keys the same default would show both explanations to every existing user after an update.

That gives the second example. An existing device has LAUNCHER_PRIVACY_AGREEMENT at true and no pending keys. Today it goes to getHomeAndGetWel. With the new lines both pending checks return false, the last branch runs, and it goes to getHomeAndGetWel again. Its launch looks the same as before.

The order of the writes matters because the process can die between any two of them. On acceptance I mark the explanations first and store the agreement second. If only the marks survive, the agreement is still false and the user simply sees the agreement dialog again, which sets the marks once more. The other order would leave a small window in which the agreement is stored and the marks are lost, and that is the very gap I want to close.

The choice of the next dialog should live in one place. Today the permission dialog's positive click decides between the notification dialog and loading by reading LAUNCHER_PRIVACY_NOTIFICATION. A resumed launch needs the same decision with one more case in front of it. I move it into a method that checks the permission mark, then the notification mark together with the existing notification flag, and otherwise loads. The launch entry, the agreement click and the permission click all go through it, so a resumed chain cannot drift from an uninterrupted one.

The existing notification flag keeps its role. If it is already true, the notification dialog is skipped even when its mark is set, just as the permission click skips it today. The mark may then stay at true on disk, but it has no effect while the flag is true. On the positive click I store the flag before clearing the mark, so a stop between the two still counts as answered.

The notification dialog needs care on its negative path too. That handler goes on to loading without storing the notification flag. If it did not clear the mark, the dialog would return on every launch, which would nag a user who has given an answer. Clearing the mark in both handlers keeps the present result, where the question is not repeated after either button, and the flag still records only a positive answer.

There is one dependency to be aware of. After the permission click clears its mark, the shared method reads it back at once; if the write were not yet readable, the same dialog would open again. CacheUtil probably sits on SharedPreferences, where a later read in the same process sees an applied write immediately, but that should be checked. The dialogs themselves still open the next one first and dismiss the current one after it, as they do now.

Nothing changes for the code that uses this class. MainActivity creates the fragment with its empty constructor, SplashFragment reads DELAYS, and the LaunchOnClickListener interface is used by PrivacyAgreementText and CancellationAccountFragment; all of these stay as they are. The comments do need attention: the class header, the note on the first-visible decision, the remark at the agreement click and the description of the permission dialog would all be false or incomplete otherwise.

Tests should pin down the launch decision for each stored combination. Agreement true with no marks loads directly. Agreement true with the permission mark opens the permission explanation, whatever the notification mark says. Agreement true with only the notification mark opens the notification explanation, unless the notification flag is true, in which case it loads. Agreement false opens the agreement dialog even if marks are left over. A further test should answer the notification dialog each way and assert that its mark is false afterwards, with the flag stored only for the positive click.

@@ -2,7 +2,9 @@
  * Runs the launch screen: it hides the system bars, then either fetches the start-up ad at once
  * or, until the privacy agreement is stored as accepted, walks the user through a chain of
  * dialogs. Accepting leads through a permission explanation and possibly a notification
- * explanation, and every completed path ends in getWelcomeInfo. Refusing offers a re-read or exits
+ * explanation, and every completed path ends in getWelcomeInfo. An explanation that was due but
+ * not answered, for example because the app was closed, stays marked as pending and is shown again
+ * on the next launch before anything is fetched. Refusing offers a re-read or exits
  * the process. The fetched ad is kept in the ShareInfo singleton, and after a one-second pause the
  * fragment hands over to SplashFragment, WelcomeADFragment or MainFragment, with the route set by
  * the stored version code and whether ad info exists.
@@ -49,14 +51,29 @@
      */
     static final Integer DELAYS = 1;
 
+    /**
+     * Preference key: true from the moment the agreement is accepted until the permission
+     * explanation is confirmed. Installs that accepted before this key existed do not have it, and
+     * the default of false means that nothing is owed to them.
+     */
+    private static final String PERMISSIONS_PENDING = "LAUNCHER_PERMISSIONS_PENDING";
+
+    /**
+     * Preference key: true from the moment the agreement is accepted until the notification
+     * explanation is answered with either button. It only says that an answer is missing; the
+     * positive answer itself is still stored in LAUNCHER_PRIVACY_NOTIFICATION.
+     */
+    private static final String NOTIFICATION_PENDING = "LAUNCHER_NOTIFICATION_PENDING";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_launcher;
     }
 
     /**
-     * The agreement flag defaults to false, so a fresh install always gets the dialog chain, while
-     * any launch after accepting goes straight to the network request.
+     * The agreement flag defaults to false, so a fresh install always gets the dialog chain. A
+     * launch after accepting first shows the explanations that are still pending, and goes straight
+     * to the network request when there are none.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -65,7 +82,7 @@
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
         if (CacheUtil.loadPrefsBoolean(getContext(), "LAUNCHER_PRIVACY_AGREEMENT", false)) {
-            getHomeAndGetWel();
+            continueAfterAgreement();
         } else {
             privacyAgreementDialog();
         }
@@ -106,10 +123,13 @@
         dialog.setOnClickBottomListener(new PrivacyPolicyDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // The flag is stored before the follow-up dialogs run, so the next launch skips
-                // the whole chain even if this run stops at a later dialog.
+                // The explanations are marked before the agreement is stored: if the process dies
+                // in between, the next launch asks for the agreement again instead of losing them.
+                markExplanationsPending();
+                // The flag is stored before the follow-up dialogs run, so the next launch does not
+                // ask for the agreement again and resumes at the first pending explanation.
                 CacheUtil.savePrefs(getContext(), "LAUNCHER_PRIVACY_AGREEMENT", true);
-                privacyAgreementPermissions();
+                continueAfterAgreement();
                 dialog.dismiss();
             }
 
@@ -123,8 +143,51 @@
     }
 
     /**
-     * Single-button explanation shown after agreeing; the notification dialog is shown only while
-     * its own flag is unset, otherwise loading starts directly.
+     * Picks the next step once the agreement is accepted, both within one run and on a later
+     * launch: the permission explanation first, then the notification explanation, then loading.
+     * The notification explanation is also skipped when its own flag is already set.
+     */
+    private void continueAfterAgreement() {
+        if (isExplanationPending(PERMISSIONS_PENDING)) {
+            privacyAgreementPermissions();
+        } else if (isExplanationPending(NOTIFICATION_PENDING)
+                && !CacheUtil.loadPrefsBoolean(getContext(), "LAUNCHER_PRIVACY_NOTIFICATION", false)) {
+            privacyAgreementNotification();
+        } else {
+            getHomeAndGetWel();
+        }
+    }
+
+    /**
+     * Called on acceptance; from then on both explanations are owed to the user until
+     * finishExplanation is called for each of them.
+     */
+    private void markExplanationsPending() {
+        CacheUtil.savePrefs(getContext(), PERMISSIONS_PENDING, true);
+        CacheUtil.savePrefs(getContext(), NOTIFICATION_PENDING, true);
+    }
+
+    /**
+     * Records that the user has answered an explanation, so later launches leave it out.
+     *
+     * @param pendingKey PERMISSIONS_PENDING or NOTIFICATION_PENDING
+     */
+    private void finishExplanation(String pendingKey) {
+        CacheUtil.savePrefs(getContext(), pendingKey, false);
+    }
+
+    /**
+     * @param pendingKey PERMISSIONS_PENDING or NOTIFICATION_PENDING
+     * @return true if the explanation was due and has not been answered yet
+     */
+    private boolean isExplanationPending(String pendingKey) {
+        return CacheUtil.loadPrefsBoolean(getContext(), pendingKey, false);
+    }
+
+    /**
+     * Single-button explanation shown after agreeing, or on a later launch if it was left open.
+     * Confirming it clears its pending mark and lets continueAfterAgreement choose between the
+     * notification dialog and loading.
      */
     private void privacyAgreementPermissions() {
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(_mActivity, R.layout.permission_description_dialog);
@@ -134,11 +197,8 @@
         dialog.setOnClickBottomListener(new PrivacyPolicyDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                if (CacheUtil.loadPrefsBoolean(getContext(), "LAUNCHER_PRIVACY_NOTIFICATION", false)) {
-                    getHomeAndGetWel();
-                } else {
-                    privacyAgreementNotification();
-                }
+                finishExplanation(PERMISSIONS_PENDING);
+                continueAfterAgreement();
                 dialog.dismiss();
             }
 
@@ -164,12 +224,15 @@
             @Override
             public void onPositiveClick() {
                 CacheUtil.savePrefs(_mActivity, "LAUNCHER_PRIVACY_NOTIFICATION", true);
+                finishExplanation(NOTIFICATION_PENDING);
                 getHomeAndGetWel();
                 dialog.dismiss();
             }
 
             @Override
             public void onNegtiveClick() {
+                // A refusal is an answer too, so the explanation must not return on every launch.
+                finishExplanation(NOTIFICATION_PENDING);
                 getHomeAndGetWel();
                 dialog.dismiss();
             }
